When the environment base URL property holds something Retrofit cannot use, such as a value without a scheme or one with a query after its path, the resulting error never says which setting is wrong. A stored access token or token type with a character that headers do not allow ends in an unchecked exception in the middle of a call. An unusable base URL should raise an IllegalStateException that names the property, its value and the problem, also for callers that only ask for the URL. An unusable token should fail the call with an IOException naming the stored entries. Valid settings must behave as before.

There are two pieces of outside input here, and both are trusted too far. `baseUrl()` reads the system property, checks only that it is not null or blank, and returns it with a slash appended if it lacks one. The interceptor reads the token and type from `SharedPref` and puts them straight into `header("Authorization", "$type $token")`. In both cases a bad value is detected only by a library, which cannot know where the value came from.

Take the property value `staging/api`. Today `baseUrl()` returns `staging/api/` without complaint, and the failure comes later, probably where the shared `Retrofit` is built. There it is an `IllegalArgumentException` about a URL scheme, with no mention of `lynx.environment.baseUrl`. A missing property, by contrast, already gives an `IllegalStateException` that tells the reader which property to set. The malformed case deserves the same treatment, so I use the same exception type and keep the existing missing-property message as it is.

A query is worse, because the library's text is misleading. If the value ends in `/api?v=3`, the present code appends the slash after the query, giving `/api?v=3/`. Retrofit looks at the path, which ends in `api`, and says that the base URL must end in a slash. Someone reading that sees a slash at the end and learns nothing. The new message for this value says that it must end with its path, without a query or fragment. For `staging/api` it says that the value must start with `http://` or `https://`. Both messages quote the property value as it was set, without the appended slash.

For deciding whether a value is usable, I let Retrofit judge by passing the URL to `Retrofit.Builder().baseUrl(url)` and catching its `IllegalArgumentException`. A check of my own, or one based on `java.net.URI`, could disagree with the parser that finally consumes the URL, and `URI` is stricter about some host names. That could reject settings that work today. The scheme and query tests therefore only choose the wording after a refusal. Anything else, such as an impossible port, falls through to the library's own message, and the original exception stays attached as the cause.

The check belongs in `baseUrl()` rather than around the client construction. The OpenID configuration service builds its discovery address from `EnvironmentService.baseUrl()` without creating an API implementation, so it would otherwise still receive an unusable string. The visible difference is that such a caller now gets an exception where it used to get text that could not work. The price is a throwaway builder and one short URL parse on each call to `baseUrl()`, which I consider negligible next to creating a service. For accepted values the returned string is computed exactly as before.

The token problem needs a different exception type. Suppose the stored token is `abc` followed by a newline and no type is stored. The value becomes `Bearer abc` plus that newline, and OkHttp's `header` throws `IllegalArgumentException` from inside the interceptor. OkHttp treats an `IOException` as an ordinary failed call, but an unchecked exception escapes that path: an asynchronous call rethrows it on a dispatcher thread, which on Android normally ends the process. Code that handles network failures probably catches only `IOException` as well, though each caller would have to be checked for that.

So I catch the `IllegalArgumentException` around the building of the request and throw an `IOException` whose message names `shared_token_type` and `shared_access_token`, with the original as its cause. I considered dropping the header and sending the request unsigned, but then the server's refusal would hide the real reason. Stripping the bad character would be guessing at what the token should have been. The `try` covers only the request building and not `chain.proceed(request)`, so failures from further down the chain pass through untouched. An empty or missing token still sends the original request, and the fallback to `Bearer` is unchanged.

The documentation should state these outcomes, because they are now part of what callers can rely on. The class comment gains the token failure, `create` says when it throws, and `baseUrl()` gets its own description. The only new import is `java.io.IOException`. No signature changes, so the feature services and the tests that set or clear `BASE_URL_PROPERTY` keep compiling.

Tests should set the property to `staging/api` and to a value with a query, and assert that `baseUrl()` and `create` both throw `IllegalStateException` with the property name and the raw value in the message. A valid URL, with and without its trailing slash, should still return the same string. For the interceptor, a token containing a newline should make a synchronous `execute()` throw `IOException` without a request reaching the test server, while a token `abc` with no stored type should still send `Bearer abc`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import it.lynx.connect.utils.SharedPref
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,7 +18,9 @@
  * Base of the per-feature services: builds the Retrofit client (Gson, OkHttp) of the API
  * interface [S] against the environment's base URL, which is read from the system property
  * [BASE_URL_PROPERTY] (runs and tests point it at their server).
- * Every request carries the access token stored at sign-in as its Authorization header.
+ * Every request carries the access token stored at sign-in as its Authorization header. If the
+ * stored values cannot form a header, the call fails with an [IOException], like any other
+ * request that could not be sent.
  */
 abstract class EnvironmentService<S : IEnvironmentService>(
     context: Context,
@@ -41,6 +44,10 @@
     val service: S
         get() = getService()
 
+    /**
+     * Throws [IllegalStateException] when the environment's base URL is missing or unusable; see
+     * [baseUrl].
+     */
     fun <T : IEnvironmentService> create(apiClass: Class<T>): T = retrofit(context).create(apiClass)
 
     companion object {
@@ -52,10 +59,38 @@
         private var retrofit: Retrofit? = null
         private var retrofitContext: Context? = null
 
+        /**
+         * The environment's base URL, ending in a slash. Throws [IllegalStateException] naming
+         * [BASE_URL_PROPERTY] when the property is missing or blank, or when Retrofit does not
+         * accept its value as a base URL.
+         */
         fun baseUrl(): String {
-            val url = System.getProperty(BASE_URL_PROPERTY)
-            check(!url.isNullOrBlank()) { "No environment base URL: set the system property $BASE_URL_PROPERTY" }
-            return if (url.endsWith("/")) url else "$url/"
+            val value = System.getProperty(BASE_URL_PROPERTY)
+            check(!value.isNullOrBlank()) { "No environment base URL: set the system property $BASE_URL_PROPERTY" }
+            val url = if (value.endsWith("/")) value else "$value/"
+            try {
+                // Retrofit itself is the judge, so nothing it would accept is refused here.
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(badBaseUrlMessage(value, e), e)
+            }
+            return url
+        }
+
+        /**
+         * Says what to correct in a [value] that Retrofit refused. For a query or fragment
+         * Retrofit only asks for a slash at the end, which is no help: the slash is there, but
+         * behind the query.
+         */
+        private fun badBaseUrlMessage(value: String, cause: IllegalArgumentException): String {
+            val problem = when {
+                listOf("http://", "https://").none { value.trim().startsWith(it, ignoreCase = true) } ->
+                    "it must start with http:// or https://"
+                value.contains('?') || value.contains('#') ->
+                    "it must end with its path, without a query or fragment"
+                else -> cause.message ?: "it is not a valid URL"
+            }
+            return "Bad environment base URL \"$value\" in the system property $BASE_URL_PROPERTY: $problem"
         }
 
         @Synchronized
@@ -79,7 +114,16 @@
                 // With no stored type the header falls back to Bearer: token abc gives "Bearer
                 // abc".
                 val type = SharedPref.loadStringVariable(context, KEY_TOKEN_TYPE, null) ?: "Bearer"
-                chain.request().newBuilder().header("Authorization", "$type $token").build()
+                try {
+                    chain.request().newBuilder().header("Authorization", "$type $token").build()
+                } catch (e: IllegalArgumentException) {
+                    // Only an IOException reaches the caller as an ordinary failed call.
+                    throw IOException(
+                        "Cannot build the Authorization header: the stored $KEY_TOKEN_TYPE or " +
+                            "$KEY_ACCESS_TOKEN has a character that headers do not allow",
+                        e
+                    )
+                }
             }
             chain.proceed(request)
         }
